The Orient on Point dialog always opens with X and Y at 0, so orienting several groups toward the same spot means typing or picking that point again every time. It should open with the last point applied in the current session, and with 0 until there is one.

Each time the dialog is built, x and y are new MerlinUDF fields created with 0, and nothing keeps the values once a point has been applied. The handler reads udx and udy, turns them into the Point3d p in meters, calls orientAgentsOn, and the numbers are gone. Someone who turns one group toward an exit and then selects another has to find the same point again, and a second pick by hand probably lands slightly elsewhere.

The action is created once, inside the static UI_HOOK, and both the menu and the shortcut map go through that hook. Two instance fields are therefore enough to carry the point from one opening to the next. I keep the UnitDouble values the fields return rather than the coordinates of p, because p holds bare meters and the fields may show another unit. Passing a UnitDouble back through setValue keeps the unit attached; I expect the field to convert it for display, which is worth checking after a change of display units. Writing the point to preferences would go too far, since a coordinate from one session means little in the next.

The values are stored only after p has been built, so a field value that cannot be converted never becomes the remembered point. They are stored where the point is applied, not when one is merely picked, so an abandoned pick does not affect the next opening. The comment about both fields starting at 0 has to change, because it now holds only until a point has been applied. The point also outlives a switch to another model within the same session; I accept that, since the values are in plain sight and easily overwritten.

Suppose the user applies X = 12.5 m and Y = 3 m. Today the next opening shows 0 and 0, and pressing OK straight away orients toward (0, 0, 0). With the change it shows 12.5 m and 3 m, and OK orients toward (12.5, 3, 0). A first opening still gives 0 and 0. A test should pin down both cases, and also that picking a point without applying it leaves the remembered one alone.

@@ -46,6 +46,13 @@
             0);
 
     /**
+     * Coordinates of the point applied last, used as the starting values of the next dialog. Both
+     * are null until a point has been applied; they are kept for the current session only.
+     */
+    private UnitDouble lastX;
+    private UnitDouble lastY;
+
+    /**
      * Registers for IOrientable selection events and calls update once, so the initial enabled
      * state matches the current selection; update ignores its argument.
      */
@@ -68,10 +75,14 @@
         GridBagHelper helper = new GridBagHelper(pane);
         guiPanel pointPanel = new guiPanel();
         GridBagHelper pointHelper = new GridBagHelper(pointPanel);
-        // Both fields start at 0, so pressing OK without picking orients the objects toward (0, 0,
-        // 0).
+        // Both fields start at the point applied last. Until there is one they start at 0, so
+        // pressing OK without picking then orients the objects toward (0, 0, 0).
         final MerlinUDF x = new MerlinUDF(0);
         final MerlinUDF y = new MerlinUDF(0);
+        if (lastX != null && lastY != null) {
+            x.setValue(lastX);
+            y.setValue(lastY);
+        }
         pointHelper.addRow(Intl.intl("X:"), x);
         pointHelper.addRow(Intl.intl("Y:"), y);
         pointHelper.finalizeRows();
@@ -88,6 +99,9 @@
                 UnitDouble udx = (UnitDouble) x.getValue();
                 UnitDouble udy = (UnitDouble) y.getValue();
                 Point3d p = new Point3d(udx.getValue(SI.METER), udy.getValue(SI.METER), 0);
+                // Remember the values with their units, so the next dialog can start from them.
+                lastX = udx;
+                lastY = udy;
                 orientAgentsOn(app, data, sel, p);
             }
 
